The updater address is correct only because the base URL and the updater path happen to be written without a slash where they meet. Only a comment records that rule. If either value gains a slash there, the updater address gets a double slash, and a trailing one on the base URL also reaches every caller of `getBaseUrl()`. Both results should hold either way, with today's values unchanged.

`getBaseUrl()` returns `BASE_URL` exactly as it is written, and its KDoc says that the base URL carries no trailing slash. `getUrl()` in the updater configuration relies on that and builds `"$BASE_URL/$UPDATER_PATH"`. Nothing in the code enforces the rule, so the comment describes how the constant looks at the moment and guarantees nothing. A base URL with a final slash is an equally common way to write one, so a later change of server address could easily break the assumption, and it would still compile.

With the present values the base ends in `rest` and the path is `updater/android.json`, so the updater URL ends in `rest/updater/android.json`. That is correct, and it stays the same under the new lines. If the base ended in `rest/`, the present lines would give `rest//updater/android.json`, and `getBaseUrl()` would hand out the final slash as well. A path written as `/updater/android.json` would produce the same double slash from the other side. Many servers treat such an address as a different resource, so the update check would probably fail while ordinary API calls might still work, which makes the cause hard to spot. Under the new lines all three spellings give `rest/updater/android.json`.

I make `getBaseUrl()` the one place that enforces the rule, by applying `trimEnd('/')` to the constant. The updater configuration then starts from `getBaseUrl()` instead of reading `BASE_URL` directly, so the address reported as the base and the one used for updates cannot drift apart. Trimming only inside `getUrl()` would repair the updater but leave `getBaseUrl()` contradicting its own comment. A check that throws on a trailing slash would also enforce the rule, but it would turn a harmless difference in spelling into a crash, when the intended address is obvious.

On the path side I trim leading slashes only while building the URL. `getPath()` keeps returning `UPDATER_PATH` as written, because a caller may use the path on its own and I have no reason to alter what it receives. `trimEnd` touches only the end of the base, so the slashes after the scheme and between the path segments are safe. `getUpdaterConfig()` still creates a new object on each call. It reads the base once into a local value, which is fine because the base comes from a constant. Both KDoc comments need new wording, since the absence of a trailing slash becomes something the function ensures.

Many tests construct `AppConfig` directly with an `ApiHashConfig`, and that construction is unaffected. A test should pin down that `getBaseUrl()` does not end in a slash, that `getPath()` is still `updater/android.json`, and that `getUrl()` equals the base, one slash and the path. Those assertions pass today too, so their value is in guarding later changes to the address.

@@ -32,9 +32,11 @@
 ) : AppConfigProvider {
 
     /**
-     * The base URL carries no trailing slash, so the updater URL below adds one itself.
+     * Never ends in a slash, however BASE_URL is written, so whoever appends a path adds the slash
+     * itself, as the updater URL below does. Only slashes at the very end are dropped; the rest of
+     * the constant is returned as it stands.
      */
-    override fun getBaseUrl(): String = BASE_URL
+    override fun getBaseUrl(): String = BASE_URL.trimEnd('/')
 
     override fun getApiKey(): String = BuildConfig.API_KEY
 
@@ -65,13 +67,17 @@
     override fun getPackageName(): String = BuildConfig.APPLICATION_ID
 
     /**
-     * A new object on each call with the same values: the URL is the base URL, a slash, then the
-     * path, so it ends in rest/updater/android.json.
+     * A new object on each call with the same values: the URL is the base URL, exactly one slash,
+     * then the path, so it ends in rest/updater/android.json. A leading slash in UPDATER_PATH would
+     * be dropped from the URL only; getPath returns the constant as written.
      */
-    override fun getUpdaterConfig(): UpdaterConfigProvider = object : UpdaterConfigProvider {
-        override fun getPath(): String = UPDATER_PATH
+    override fun getUpdaterConfig(): UpdaterConfigProvider {
+        val baseUrl = getBaseUrl()
+        return object : UpdaterConfigProvider {
+            override fun getPath(): String = UPDATER_PATH
 
-        override fun getUrl(): String = "$BASE_URL/$UPDATER_PATH"
+            override fun getUrl(): String = "$baseUrl/${UPDATER_PATH.trimStart('/')}"
+        }
     }
 
     override fun getOneTrustConfig(): OneTrustConfigProvider = object : OneTrustConfigProvider {
